The family album's paging is fragile. If the user pulls up while the first page is still loading, the first page is requested again and its photos appear twice. A reload can also cross with a query that is still running, so an old page ends up mixed into the fresh list. Once the end of the album is reached, every pull-up still asks the server for the same empty page. An album that comes back with no photos shows no empty-state text. After deleting photos, the empty-state check looks at the wrong list. Paging should stay consistent in all of these cases.

The album screen loads pages through init(), which posts a query with the current photo_id cursor. The cursor starts at "-1". After each non-empty result-1 reply it moves to the id of the last photo on that page. The first page builds the HistoryPhotoGridAdapter, and later pages are appended with addItem. Pull-down resets everything and calls init() again. Pull-up just calls init() with the cursor as it stands. Nothing records whether a query is already running, whether the album has been read to its end, or which query a reply belongs to.

The first consequence shows up right at startup. onCreate calls init() straight away, and the scroll view is not in a refreshing state while that happens. So the user can pull up before the first reply arrives. At that moment photo_id is still "-1", and the pull-up sends an identical query. Suppose the first page holds 20 photos ending with id "p20". The first reply finds no adapter and builds one from those 20. The second reply finds the adapter and appends the same 20 photos. The grid then shows 40 tiles, each photo twice, with the cursor at "p20". The pager opened from imageOnClickListener gets the doubled list as well.

The second consequence comes from reloads that overlap a running query. The result-2 branch of onActivityResult runs the same reset as pull-down, and it can fire while a pull-up is still pending. The reset nulls the adapter. If the old pull-up reply then lands first, it sees no adapter and builds one from page two. It also moves the cursor past page two. The real first page arrives afterwards and gets appended behind it. Both replies pass through the same callback with nothing to tell them apart.

The third issue is the end of the album. When a result-1 reply carries an empty photo_info, the cursor is left where it is and the animation ends. The next pull-up therefore sends the same cursor again and gets the same empty answer, with no word to the user. A related gap sits on the same path. If the very first page is a result-1 reply with no photos, no adapter is built and no empty-state text is set. That text is only set in the non-1 branch, so an empty album can show a blank screen.

The last issue is in deletePhoto. After a successful delete, it decides on the empty-state text by checking photoModels, and the comments around init say that field holds only the latest loaded page. Take an album that has loaded two pages, where the user deletes every photo of the first page. The check looks at a list that is not the grid's content, so the result does not reflect what the user now sees. What matters is whether the grid still holds anything after the removal.

For the overlap problem I am choosing a per-query serial number. init() increments a counter and captures the new value in a final local, and each callback compares that value with the counter. A reply whose number no longer matches belongs to a superseded query. It is dropped without touching photoModels, the adapter, the cursor or the pull animation. On success it still calls super.onSuccess(t), as every callback in this class does. Tracking "the query we expect" like this is simpler than trying to cancel the afinal request. It also survives replies arriving in any order.

For the duplicate startup query, a loading flag is enough. It is set when init() issues a query and cleared when the current query's reply or failure arrives. It is also cleared in init()'s outer catch, because a throw there means nothing went out and a later pull must be allowed to try. When pull-up fires while the flag is set, I send nothing and simply return. The outstanding reply already ends the pull animation, since both result branches call onRefreshComplete and the failure path hands the scroll view to onBaseFailure, which probably does the same.

For the end of the album, an empty result-1 page now clears a "more photos" flag. Later pull-ups then show a short toast in the screen's own language and end the animation without a query. That onRefreshComplete is posted to the scroll view instead of being called directly. The pull-to-refresh library probably ignores a completion that arrives inside the listener call before the refreshing state has settled, and posting avoids depending on that. The same empty branch also covers the blank-screen gap. If no adapter exists yet, it shows the same empty-state text that a non-1 reply would.

The empty-state choice between photo_create_no_content and no_content is currently inlined in the non-1 branch. I am moving it into one small helper so the two branches cannot drift apart, and the comment about users with permission moves into the helper's doc. The reset logic is also duplicated word for word between onPullDownToRefresh and the result-2 branch of onActivityResult. I am consolidating it into one reload method. That method clears photoModels, drops the adapter and the grid's adapter, puts the cursor back to "-1", forgets the end-of-album state and issues a fresh query. The fresh query takes a new serial, which makes any older outstanding query stale automatically. The comment about dropping the adapter moves with that code.

In deletePhoto, the removal loop already dereferences historyPhotoGridAdapter, so it is non-null there. The check after it becomes historyPhotoGridAdapter.getCount() == 0. The adapter is handed to the grid's setAdapter, so it is probably a ListAdapter and getCount() reports the grid's current size. If the grid is now empty and the end of the album has not been seen, the server may still hold later pages. Showing the "create" prompt then would be wrong, so the screen reloads from the first page instead. That reload shows the prompt itself if the album really is empty now, because edit mode is only reachable with permission and isPermission selects photo_create_no_content. If the end has already been seen, the text is shown directly, as it is today. cancelEditHistoryPhoto still runs before this, so the reload starts with pull-down available again.

Some edge cases need checking. Pull-down stays disabled in edit mode, so a reload from a pull cannot drop the adapter under an active selection. The onActivityResult reload path is unchanged in when it fires. A stale failure no longer calls onBaseFailure. The newer query owns the pull animation and will end it through its own reply. The non-1 branch keeps its existing condition on photoModels and its onRefreshComplete, and it does not touch the end flag, because a non-1 result says nothing about paging. The cursor handling for non-empty pages stays exactly as it is.

Back to the startup example with a 20-photo first page ending at "p20". Today, a pull-up before the reply gives 40 tiles. With the change, the pull-up finds the loading flag set and sends nothing, so the grid shows 20 tiles and the next pull-up asks for the page after "p20". For the end of the album, suppose the cursor is at "p40" and the server has nothing more. Today, every pull-up posts photo_id "p40" and gets an empty page. Now the first such reply clears the flag, and further pull-ups only toast until a reload resets it.

A test should pin down five things. A second pull-up during the initial load issues no query and leaves one copy of each photo. A reply tagged with an older serial after a reload changes neither the adapter nor photo_id. An empty result-1 first page shows the permission-dependent empty text. After an empty result-1 page, further pull-ups send nothing until a pull-down. And deleting every loaded photo either reloads or shows photo_create_no_content, depending on whether the end of the album was reached.

@@ -82,6 +82,24 @@
 	private String photo_id = "-1";
 	
 	/**
+	 * Cleared once a query for the current cursor returns result 1 with no photos. Pulling up then
+	 * sends nothing until the album is reloaded from the first page.
+	 */
+	private boolean hasMorePhotos = true;
+	
+	/**
+	 * True while the current page query is outstanding, so a pull-up cannot send the same cursor
+	 * a second time.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * Incremented for every page query. A reply whose number no longer matches belongs to a query
+	 * that a reload has superseded, and it is ignored.
+	 */
+	private int requestSerial;
+	
+	/**
 	 * Read from extra "3" with default 0; edit mode opens only when this is not 1.
 	 */
 	private int is_manager;
@@ -224,22 +242,28 @@
 		pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (photoModels != null) {
-                    photoModels.clear();
-                }
-                // Dropping the adapter makes the next successful init() build a new one and set it
-                // on the grid, instead of appending the fresh first page to the old items. The grid
-                // lets its cleared rows go too, so none is tapped before the reply.
-                if(historyPhotoGridAdapter!= null ){
-                	historyPhotoGridAdapter=null;
-                	myGridView.setAdapter(null);
-                }
-                photo_id = "-1";
-                init();
+                reloadAlbum();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            	// While a page is still loading, its reply ends this pull, so no second query with
+            	// the same cursor is sent.
+            	if(isLoading){
+            		return;
+            	}
+            	// After the last page only the animation is ended, posted so that it runs once the
+            	// pull has settled into its refreshing state.
+            	if(!hasMorePhotos){
+            		Toast.makeText(getApplicationContext(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+            		pullToRefreshScrollView.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				pullToRefreshScrollView.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
             	// The cursor is kept, so the server returns the page after the last loaded photo
             	// id.
             	init();
@@ -289,16 +313,31 @@
 	 * photo_id to "p20" for the next pull-up.
 	 */
 	private void init() {
+		isLoading = true;
+		final int serial = ++requestSerial;
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>(){
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A superseded query leaves the loading state and the pull animation to the
+					// newer one.
+					if(serial != requestSerial){
+						return;
+					}
+					isLoading = false;
 					onBaseFailure(pullToRefreshScrollView);
 				}
 
 				@Override
 				public void onSuccess(String t) {
+					// A reply to a query that a reload has superseded is dropped, so an old page is
+					// neither shown nor mixed into the fresh one.
+					if(serial != requestSerial){
+						super.onSuccess(t);
+						return;
+					}
+					isLoading = false;
 					try{
 						PhotoModelList photoModelList = (PhotoModelList)fromJosn(t, null, PhotoModelList.class);
 						if(photoModelList.result == 1){
@@ -320,19 +359,23 @@
 									historyPhotoGridAdapter.notifyDataSetChanged();
 								}
 								photo_id = photoModelList.photo_info.get(photoModelList.photo_info.size()-1).getPhoto_id();
+							}else{
+								// Nothing follows the cursor, so later pull-ups send nothing until a
+								// reload.
+								hasMorePhotos = false;
+								// An empty first page has no adapter to show, so the empty-state
+								// text appears as it does for a non-1 result.
+								if(historyPhotoGridAdapter == null){
+									showEmptyState();
+								}
 							}
 							// Ends the pull animation in both result branches, so the scroll view
 							// can be pulled again.
 							pullToRefreshScrollView.onRefreshComplete();
 						}else{
 							// A non-1 result shows empty-state text only when no page is held.
-							// Users with permission see the create prompt.
 							if(photoModels == null || photoModels.size() == 0){
-								if(isPermission){
-									setViewText(R.string.photo_create_no_content);
-								}else{
-									setViewText(R.string.no_content);
-								}
+								showEmptyState();
 							}
 							pullToRefreshScrollView.onRefreshComplete();
 						}
@@ -343,7 +386,41 @@
 				}
 			});
 		} catch (Exception e) {
+			// No query went out, so a later pull may try again.
+			isLoading = false;
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts over from the first page. The held page and the adapter are dropped, the cursor goes
+	 * back to "-1" and the end-of-album state is forgotten. Any query still outstanding is
+	 * superseded by the new one.
+	 */
+	private void reloadAlbum() {
+		if (photoModels != null) {
+			photoModels.clear();
+		}
+		// Dropping the adapter makes the next successful init() build a new one and set it on the
+		// grid, instead of appending the fresh first page to the old items. The grid lets its
+		// cleared rows go too, so none is tapped before the reply.
+		if(historyPhotoGridAdapter!= null ){
+			historyPhotoGridAdapter=null;
+			myGridView.setAdapter(null);
+		}
+		photo_id = "-1";
+		hasMorePhotos = true;
+		init();
+	}
+	
+	/**
+	 * Shows the empty-state text. Users with permission see the create prompt.
+	 */
+	private void showEmptyState() {
+		if(isPermission){
+			setViewText(R.string.photo_create_no_content);
+		}else{
+			setViewText(R.string.no_content);
 		}
 	}
 
@@ -527,10 +604,15 @@
 							}
 							historyPhotoGridAdapter.notifyDataSetChanged();
 							cancelEditHistoryPhoto();
-							// The empty-state text checks photoModels, which is the latest loaded
-							// page.
-							if(photoModels == null || photoModels.size() == 0){
-								setViewText(R.string.photo_create_no_content);
+							// The empty-state check looks at what the grid still holds across all
+							// loaded pages. If the album's end was not reached yet, later pages may
+							// remain, so the album reloads from the first page instead.
+							if(historyPhotoGridAdapter.getCount() == 0){
+								if(hasMorePhotos){
+									reloadAlbum();
+								}else{
+									setViewText(R.string.photo_create_no_content);
+								}
 							}
 						}else{
 							// Any other result shows the server's msg, and the selection stays in
@@ -586,15 +668,7 @@
         	startActivityForResult(2, HistoryAncestralPhotoUpMapActivity.class); 
 			}
         } else if(requestCode == 2 && resultCode == 2){
-        	if (photoModels != null) {
-                photoModels.clear();
-            }
-            if(historyPhotoGridAdapter!= null ){
-            	historyPhotoGridAdapter=null;
-            	myGridView.setAdapter(null);
-            }
-            photo_id = "-1";
-            init();
+        	reloadAlbum();
         }
 		// super runs after both branches for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
